A submittable form carries an expiry date, a character limit for typed content and texts for submitting by phone, fax or mail, but it only stores them. Every caller has to work out for itself whether a submission came too late or is too long, and the answers can drift apart. The form should be able to say whether it can take a given text at a given moment, why not, by how many characters the text is over, and whether it offers another way to submit. A missing date or limit means no restriction, and a typed line break counts as one character. Existing accessors keep working unchanged.

The bean holds the settings that decide whether a submission is acceptable, yet it decides nothing. The comment on contentSubmissionCharLimit says so plainly: the limit is only stored, and nothing in the class measures submitted text against it. The expiry date is in the same position, with a getter that hands out the Date and leaves the comparison to whoever asked.

That pushes the rules outwards. SubmissionAction fetches the expiry date through getExpireDate, so it probably does its own comparison, and SubmissionForm passes the submitted text to a validator chosen by getContentValidatorID when the content type is 2 or 3. Whether that validator knows about the character limit still has to be checked. Either way, the meaning of a null limit, a null date and the exact moment of expiry is settled away from the fields it belongs to.

I want those rules next to the data. The form gets isExpiredAt for the date, countContentChars, countExcessContentChars and isContentWithinCharLimit for the text, and checkSubmission, which combines them into one answer. A separate checker class is the obvious alternative, but it would need nothing except values this bean already holds, and it would be one more thing for callers to find. The plain accessors stay as they are, so the bean can still be filled and read as it is today.

For the limit, null already means that no limit is set, so any text fits. I keep 0 as a real limit that only an empty submission meets, because the Integer type exists precisely to tell missing from zero. If stored forms use 0 to mean unlimited, that has to be checked before a caller relies on the new answer. I note the rule on the setter so that whoever fills the bean sees it.

Counting is less trivial than calling length. A browser sends a line break from a text area as a carriage return followed by a line feed, so a visitor who types one character is charged for two. Someone who writes several short paragraphs right up to the limit would be refused for characters they never typed. I therefore count a line feed that directly follows a carriage return as part of the same character, while a lone carriage return or a lone line feed still counts once.

Take a limit of 10 and the text "abcde", a carriage return, a line feed, then "fghi". Today the class offers only the number 10, and a caller comparing it with the string's length sees 11 and refuses the text. With the new counting the text has 10 characters, the excess is 0 and the text fits. Add a "j" at the end and the count becomes 11, the excess is 1 and checkSubmission answers SUBMISSION_TOO_LONG.

I return the excess as an int instead of the remaining characters. A remaining count has no sensible number when there is no limit, so it would have to be a nullable Integer that every caller unwraps. The excess is simply 0 when the text fits or no limit exists, and a positive value is exactly what a message asking the visitor to shorten the text needs. A null submission counts as 0 characters, which suits a request that carries only an attachment.

For expiry, the moment comes in as a parameter. Reading the clock inside the bean would make the answer hard to test, and it could change between two calls within one request. A null expireDate means the form never expires. Otherwise the form stays open up to and including the stored instant and is expired after it, so with an expiry at 1000 milliseconds a submission at 1000 is still in time and one at 1001 is late. Today the class returns only the Date for both.

I compare getTime values and not the Date objects. The date probably comes from a database, where it may be a Timestamp, and comparing milliseconds gives the same result whichever Date subclass is on either side. Nothing is copied: the field still holds the caller's reference, as its comment warns, so changing that object later also changes what isExpiredAt answers. I extend that comment accordingly.

A refusal needs a reason, since a late submission and an overlong one call for different messages. checkSubmission therefore returns one of three int constants. The content type on this bean is already a numeric code, so ints fit in, and they do not assume a particular language level. Expiry is tested first: there is no point asking a visitor to shorten a text that the form can no longer take at all.

When a submission is refused, the useful next question is whether the visitor has another route. hasAltMethods answers that from the phone, fax and mail texts. I leave altMethodsText out of it, because the setter's parameter in the same bean probably marks it as a general instruction, and an introduction without an actual method helps nobody. Texts made only of whitespace count as absent, so a blank value left in the configuration does not promise something that is not there.

I deliberately leave the content type out. The codes 2 and 3 matter to SubmissionForm, but the settings here do not say what they stand for, and naming them in this bean would be a guess. The length rule works on whatever text the caller passes, so a caller that ignores text for some types can simply pass null.

Compatibility needs one remark. All the additions are new members, so existing calls compile and return what they return now. The class is Serializable, though, and there is no serialVersionUID beside its declaration. New public members change the default identifier, so instances serialized before deployment will not read back afterwards. Those are probably only web sessions, but it is worth knowing when this is rolled out.

Tests should pin down the boundaries: text exactly at the limit and one character over, the line break pair against lone line feeds, a null limit, a limit of 0 with empty and non-empty text, and null text. For expiry they should cover a null date, the exact instant and one millisecond later. For checkSubmission, a submission that is both late and too long must answer SUBMISSION_EXPIRED, and hasAltMethods should be false when all three texts are null or blank and true as soon as any one of them is filled.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the settings of one submittable form: file name, email list, page labels
  * and texts, an expiry date, an email subject, and validator, type and label values for an
- * attachment and for typed content. Every accessor reads or writes one field without checks, so
- * whatever sets these values owns their validity. formID and countryProfileID are primitive ints
- * that read 0 when unset, while the Integer, Character and Date fields read null.
+ * attachment and for typed content. Every plain accessor reads or writes one field without checks,
+ * so whatever sets these values owns their validity. Beyond the accessors, the form can judge a
+ * submission against its own expiry date and character limit, and tell whether it offers another
+ * way to submit. formID and countryProfileID are primitive ints that read 0 when unset, while the
+ * Integer, Character and Date fields read null.
  */
 package com.zalvedex.rdi.submission.bean;
 
@@ -17,6 +19,20 @@
  */
 public class SubmittableForm implements Serializable{
 
+	/**
+	 * Answer of checkSubmission when neither the expiry date nor the character limit stands in the
+	 * way of the submission.
+	 */
+	public static final int SUBMISSION_ACCEPTED = 0;
+	/**
+	 * Answer of checkSubmission when the form had already expired.
+	 */
+	public static final int SUBMISSION_EXPIRED = 1;
+	/**
+	 * Answer of checkSubmission when the form is open but the text exceeds the character limit.
+	 */
+	public static final int SUBMISSION_TOO_LONG = 2;
+
 	private String fileName;
 	private int countryProfileID;
 	private String emailList;
@@ -28,8 +44,9 @@
 	private Character headerType;
 	private String browseFileLabel;
 	/**
-	 * Integer so a missing limit is null; the limit is only stored here, and nothing in this class
-	 * measures submitted text against it.
+	 * Integer so a missing limit is null, in which case text of any length fits. Submitted text is
+	 * measured against the limit by countExcessContentChars, in characters as countContentChars
+	 * counts them.
 	 */
 	private Integer contentSubmissionCharLimit;
 	private String altMethodsText;
@@ -44,7 +61,8 @@
 	private String closingCopyText;
 	/**
 	 * The setter stores the given Date reference and the getter returns it, so changing that Date
-	 * object later also changes this form's expiry.
+	 * object later also changes this form's expiry and what isExpiredAt answers. Null means that the
+	 * form never expires.
 	 */
 	private Date expireDate;
 	private String emailSubject;
@@ -97,6 +115,55 @@
 		return contentSubmissionCharLimit;
 	}
 
+	/**
+	 * Counts the characters of a submitted text the way the limit of this form sees them. Browsers
+	 * send a line break typed into a text area as a carriage return and a line feed, although the
+	 * visitor typed one character, so such a pair counts once. A lone carriage return or a lone
+	 * line feed counts once as well.
+	 * 
+	 * @param submission the submitted text, or null if there is none
+	 * @return the number of characters, 0 for null
+	 */
+	public int countContentChars(String submission) {
+		if (submission == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < submission.length(); i++) {
+			boolean endsLineBreakPair = i > 0
+					&& submission.charAt(i) == '\n'
+					&& submission.charAt(i - 1) == '\r';
+			if (!endsLineBreakPair) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells by how many characters a submitted text is over the limit of this form.
+	 * 
+	 * @param submission the submitted text, or null if there is none
+	 * @return the number of characters to remove, 0 if the text fits or the form has no limit
+	 */
+	public int countExcessContentChars(String submission) {
+		if (contentSubmissionCharLimit == null) {
+			return 0;
+		}
+		int excess = countContentChars(submission) - contentSubmissionCharLimit.intValue();
+		return Math.max(0, excess);
+	}
+
+	/**
+	 * Text exactly as long as the limit still fits.
+	 * 
+	 * @param submission the submitted text, or null if there is none
+	 * @return true if the text fits or the form has no limit
+	 */
+	public boolean isContentWithinCharLimit(String submission) {
+		return countExcessContentChars(submission) == 0;
+	}
+
 	public String getAltMethodsText() {
 		return altMethodsText;
 	}
@@ -129,6 +196,22 @@
 		return altMailMethodText;
 	}
 
+	/**
+	 * Tells whether a visitor whose submission is refused can be pointed to another way to submit.
+	 * Only the phone, fax and mail texts count; altMethodsText alone names no such way.
+	 * 
+	 * @return true if at least one of the three texts holds more than whitespace
+	 */
+	public boolean hasAltMethods() {
+		return hasText(altPhoneMethodText)
+				|| hasText(altFaxMethodText)
+				|| hasText(altMailMethodText);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getIntroText() {
 		return introText;
 	}
@@ -141,6 +224,21 @@
 		return expireDate;
 	}
 
+	/**
+	 * Tells whether this form has expired at the given moment. The form is still open at the exact
+	 * instant of its expiry date and expired after it. The comparison uses milliseconds, so any
+	 * subclass of Date may be stored or passed.
+	 * 
+	 * @param moment the moment to judge, usually the time a submission was received; not null
+	 * @return true if the form has an expiry date and the moment lies after it
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expireDate == null) {
+			return false;
+		}
+		return moment.getTime() > expireDate.getTime();
+	}
+
 	public String getEmailSubject() {
 		return emailSubject;
 	}
@@ -169,6 +267,25 @@
 		return contentLabel;
 	}
 
+	/**
+	 * Judges a submission against the expiry date and the character limit of this form. Expiry is
+	 * looked at first, because shortening the text does not help once the form is closed. The
+	 * validators named by the validator IDs are not consulted.
+	 * 
+	 * @param submission the submitted text, or null if there is none
+	 * @param receivedAt the moment the submission was received; not null
+	 * @return SUBMISSION_ACCEPTED, SUBMISSION_EXPIRED or SUBMISSION_TOO_LONG
+	 */
+	public int checkSubmission(String submission, Date receivedAt) {
+		if (isExpiredAt(receivedAt)) {
+			return SUBMISSION_EXPIRED;
+		}
+		if (!isContentWithinCharLimit(submission)) {
+			return SUBMISSION_TOO_LONG;
+		}
+		return SUBMISSION_ACCEPTED;
+	}
+
 	public void setFileName(String formIdentifier) {
 		this.fileName = formIdentifier;
 	}
@@ -194,7 +311,8 @@
 	}
 
 	/**
-	 * Accepts null to clear the limit, since the field is an Integer.
+	 * Accepts null to clear the limit, since the field is an Integer; text of any length fits then.
+	 * A limit of 0 is a real limit that only an empty submission meets.
 	 */
 	public void setContentSubmissionCharLimit(
 			Integer contentSubmissionLimit) {
@@ -242,6 +360,10 @@
 		this.closingCopyText = closingCopyText;
 	}
 
+	/**
+	 * Accepts null for a form that never expires. The given instant is the last one at which the
+	 * form is open, so a date without a time of day closes the form as that day begins.
+	 */
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
